The CIP add/edit form sends whatever is typed straight to the store URL as soon as Save or Update is tapped. A record can be saved with no name. A mistyped email or phone number, or an impossible or future date of birth, is only caught by the server, if it is caught at all. If the category list is empty, tapping the button fails outright.

The form should check its input before sending. It should mark the name as required and flag each bad field with a clear message. It should move focus to the first problem and send nothing until the problems are fixed.

Today the submit button's click listener does nothing but call submitReport(storeUrl). Whatever the widgets hold is read by getSubmitParameters and posted. That method copies the name, phone, email and hospital text verbatim. It runs the two date fields through the inherited getDate and casts categorySpinner.getSelectedItem() to AvailableCategory to read its id. No step between the tap and the request looks at the values. Both the add screen and the edit screen are built by this class, so both are affected.

Concretely, the problems are these. An empty name field produces a "name" of "" in the parameters. An email such as "abc" or a phone such as "call me" goes out as typed. A date of birth of "31/02/2020" goes out too. What happens to it then depends on how getDate parses it, which I still have to check, but nothing here stops it. A date of birth in the future is accepted as well. When the dashboard sends an empty categories array, the spinner has no selected item. The cast in getSubmitParameters then yields null and calling getId() on it throws, which is caught by nothing.

The fix belongs in the click listener rather than in getSubmitParameters. getSubmitParameters is an override of a SubmitView hook that returns a JSONObject. It has no way to say "do not send", and changing that contract would reach into the base class and probably into every other SubmitView subclass. Gating the call to submitReport keeps the change inside this form. The listener calls a private validateForm() and calls submitReport(storeUrl) only when it returns true.

Which rules to apply has to rest on what the form already implies, not on guesses about the server. The name is the one field that clearly identifies the record, so it becomes required. I show that on its label by changing "Name : " to "Name * : ". Phone and email stay optional, because I do not know that the server demands them. Rejecting blank values there could block saves that work today. When they are filled, phone must match android.util.Patterns.PHONE and email must match Patterns.EMAIL_ADDRESS. Both are platform patterns, so no regex of my own is needed for those.

For the dates, the form already commits to a format. In edit mode the stored dates are shown with a SimpleDateFormat of "dd/MM/yyyy". So a filled date field must hold exactly two digits, slash, two digits, slash, four digits. It must also parse with a non-lenient SimpleDateFormat of the same pattern. The regex check matters: with lenient off, SimpleDateFormat still accepts a two-digit year like "12/05/19" as year 19. It also ignores trailing characters such as "12/05/2019xyz". Anchoring with String.matches on the whole text closes both gaps. Non-lenient parsing then rejects "31/02/2020" and "00/13/2020", which lenient parsing would silently roll into other dates.

To keep the display format and the validation from drifting apart, I pull "dd/MM/yyyy" into a private static final DISPLAY_DATE_PATTERN. The edit-mode formatter uses that constant, and so does the parsing helper. The pre-filled text is unchanged: df.format still produces day/month/year, so the comment above that line stays true.

The date of birth additionally may not be after the current moment. The anniversary gets only the format check. An anniversary is normally in the past, but I have no basis for forbidding a future one, and the task does not ask for it.

The category check is just that categorySpinner.getSelectedItem() is not null. That is exactly the condition under which getSubmitParameters would otherwise throw. A Spinner has no setError, so I show a short Toast saying "Select a category" and note the spinner as the first invalid view if nothing earlier failed. Toast is a new import, as are Patterns, ParseException and java.util.Date.

validateForm first clears any earlier error on the five EditTexts with setError(null). This way a field the user has since corrected does not keep its old message. It then checks every field rather than stopping at the first failure, so the user sees all problems at once. It remembers the first failing view in form order: name, phone, email, date of birth, anniversary, category. It calls requestFocus() on that view and returns false. When nothing fails it returns true and the existing submitReport path runs unchanged.

The parsing helper, parseDisplayedDate(String), returns null for anything that fails the regex or the strict parse. It catches ParseException itself, so validateForm reads as a sequence of plain checks. Empty text is handled before the helper is called, because an empty date field is allowed and is still handed to getDate as it is today.

Here is one example. The user leaves the name blank, types "abc" as the email and leaves everything else empty. Under the present lines, tapping Save posts name "" and email "abc". Under the new lines, the name field shows "Name is required" and the email field shows "Enter a valid email address". Focus moves to the name field and no request is made. Here is another. In edit mode, a record with date of birth 1990-04-12 is pre-filled as "12/04/1990". If the user changes it to "12/04/2990" and taps Update, the request goes out today. With the new check, the field shows "Date of birth cannot be in the future" and nothing is sent. If the user instead leaves it as "12/04/1990" and all else is valid, validateForm returns true and the update proceeds exactly as before.

One assumption still has to be checked. formatDateField is inherited and is applied to both date fields after any pre-fill. If it inserts placeholder text into an untouched field, that field would no longer be empty and would fail the regex. From the way the edit path writes plain "dd/MM/yyyy" text into the same fields, it probably does not, but I want to confirm this before relying on it.

Other files construct this view with a response JSON and a menubar and open it through the add and edit flows, and none of that changes. The constructor, getSubmitParameters and the parameter keys sent to the server stay exactly as they are. The only behaviour a caller notices is the new label text and that invalid input no longer reaches submitReport. I also update the header comment so it says submission only happens once validation passes.

A test should pin down several cases. Tapping Save with an empty name sends nothing and leaves an error on the name field. A valid name with empty optional fields still submits. "31/02/2020" and "12/05/19" are both rejected as dates of birth, and a future date of birth is rejected. In edit mode, a record's pre-filled dates pass validation untouched. Finally, an empty category list produces no crash and no request.

@@ -4,11 +4,14 @@
  * reads an optional cip record, whose presence means edit mode. onCreateView pre-fills the text
  * fields in edit mode, showing dates as dd/MM/yyyy. It fills the category spinner and fills the
  * location list through a LocationArrayAdapter that is preselected with the record's locations.
- * getSubmitParameters later reads all of these widgets for submitReport(storeUrl).
+ * getSubmitParameters later reads all of these widgets for submitReport(storeUrl), which only runs
+ * once validateForm has accepted the input: the name is required, phone, email and dates must be
+ * well formed when filled in, and a category must be available.
  */
 package com.teldalor.suzapp.fragments.cip;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +35,19 @@
 import com.teldalor.suzapp.utility.UiUtility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CipFormView extends SubmitView {
+    /**
+     * Pattern in which dates are shown in, and expected back from, the date fields.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
     private final AvailableCategory categories[];
     private final AvailableLocation locations[];
     private final CipModel cipDetails;
@@ -84,7 +94,7 @@
         TextView heading = fragmentView.findViewById(R.id.cipFormHeading);
 
         TextView nameLabel = fragmentView.findViewById(R.id.editedByField);
-        nameLabel.setText("Name : ");
+        nameLabel.setText("Name * : ");
         this.nameField = fragmentView.findViewById(R.id.editedByData);
 
         TextView phoneLabel = fragmentView.findViewById(R.id.phonefield);
@@ -124,7 +134,7 @@
         if(this.cipDetails!=null){
             // CipModel parses dates as yyyy-MM-dd, and this formatter redisplays them as
             // day/month/year.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             heading.setText("Edit Cip Details");
             nameField.setText(this.cipDetails.getName());
             emailField.setText(this.cipDetails.getEmail());
@@ -161,7 +171,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitReport(storeUrl);
+                // Problems are flagged on the fields themselves and nothing is sent until they
+                // are fixed.
+                if (validateForm()) {
+                    submitReport(storeUrl);
+                }
             }
         });
         // Called after the adapter has been attached in either branch, so the list's children come
@@ -193,6 +207,95 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Checks the form before it is sent. The name is required; phone, email and the two dates are
+     * optional but must be well formed when filled in, and the date of birth may not lie in the
+     * future. A category must be selected. Every failing field gets an error message, the first
+     * failing view is focused, and false is returned.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        EditText[] checkedFields = {nameField, phoneField, emailField, dateOfBirthField, anniversaryField};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        if (this.nameField.getText().toString().trim().isEmpty()) {
+            this.nameField.setError("Name is required");
+            firstInvalid = this.nameField;
+        }
+
+        String phone = this.phoneField.getText().toString().trim();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            this.phoneField.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = this.phoneField;
+            }
+        }
+
+        String email = this.emailField.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailField.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailField;
+            }
+        }
+
+        String dobText = this.dateOfBirthField.getText().toString().trim();
+        if (!dobText.isEmpty()) {
+            Date dob = parseDisplayedDate(dobText);
+            if (dob == null) {
+                this.dateOfBirthField.setError("Enter a valid date (DD/MM/YYYY)");
+                if (firstInvalid == null) {
+                    firstInvalid = this.dateOfBirthField;
+                }
+            } else if (dob.after(new Date())) {
+                this.dateOfBirthField.setError("Date of birth cannot be in the future");
+                if (firstInvalid == null) {
+                    firstInvalid = this.dateOfBirthField;
+                }
+            }
+        }
+
+        String anniversaryText = this.anniversaryField.getText().toString().trim();
+        if (!anniversaryText.isEmpty() && parseDisplayedDate(anniversaryText) == null) {
+            this.anniversaryField.setError("Enter a valid date (DD/MM/YYYY)");
+            if (firstInvalid == null) {
+                firstInvalid = this.anniversaryField;
+            }
+        }
+
+        if (this.categorySpinner.getSelectedItem() == null) {
+            Toast.makeText(this.categorySpinner.getContext(), "Select a category", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = this.categorySpinner;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text strictly as DISPLAY_DATE_PATTERN. Returns null when the text is not exactly two
+     * digits, two digits and four digits separated by slashes, or is not a real calendar date.
+     */
+    private Date parseDisplayedDate(String text) {
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
